The two setters in the contact invite row binding repeat the same steps to mark a field dirty and request a rebind, and they differ only in the bit and the property id. `executeBindings` tests the same text mask twice and reads the listener into a local it never uses. Simplify both so the flag handling is stated once and the binding pass is easier to follow, with no change in behaviour.

Both `setInviteListener` and `setItemModel` run the same steps. Each stores its value, takes the lock to OR a bit into `mDirtyFlags`, calls `notifyPropertyChanged` and then `super.requestRebind()`. They differ only in the bit, 1 or 2, and the property id, 2 or 175. `executeBindings` has its own clutter. It declares `contactAlias` and `contactName` up front. It copies `itemClickListener` into an `inviteListener` local that nothing reads. It tests `(dirtyFlags & 6L)` once to compute the strings and again to push them into the views, with the listener attachment sitting between the two tests.

For the setters, I want one private helper that takes the bit and the property id, sets the bit under the lock, notifies and requests the rebind. Each setter then keeps only its field assignment and one call. The store still happens before the lock, as it does now. This matters because `executeBindings` reads the fields after it clears the flags. I considered folding the field assignment into the helper as well. That would need a callback or a generic setter, and for two fields that costs more than it saves. `invalidateAll` stays as it is. It assigns 4 rather than ORing, and it notifies nothing, so it does not fit the helper.

In `executeBindings` I attach the listener first, under the `4L` test, and then handle the texts in one `6L` block. That block reads `itemModel`, fills the two strings when the contact is non-null and calls `setText` on both views. The order of visible effects is the same as today: the click listener is set before the texts in both versions. The only reads that move are `this.itemModel` and its `getName` and `getAlias` calls, which now happen after `setOnClickListener`. Nothing on that thread changes the field in between, so the value is the same. The dead `inviteListener` local goes away, because the click path reads `itemClickListener` itself at click time.

Some examples, worked the same under both versions. A full invalidation leaves the flags at 4. Then `4 & 4` attaches the listener, and `4 & 6` refreshes both texts. A later `setItemModel` leaves the flags at 2, so `2 & 6` refreshes the texts and `2 & 4` is zero, which leaves the listener alone. A lone `setInviteListener` leaves the flags at 1. Both masks give zero, so no view changes, but the helper still notifies property 2 and requests a rebind as before. With a null contact and flag 2, both strings stay null and both views are cleared, exactly as now.

Nothing outside the file should notice the change. The public setter names, `setVariable`'s ids and the constructor called from the mapper stay the same. A test should pin down four things. First, after `setItemModel` followed by `executeBindings`, both text views show the name and alias. Second, a null contact clears them. Third, setting only the listener changes no text. Fourth, `hasPendingBindings` reports true after each setter and false after a bind pass.

@@ -95,19 +95,21 @@
 
     public void setInviteListener(ContactsView.ContactsListener inviteListener) {
         this.itemClickListener = inviteListener;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markDirty(1L, 2);
     }
 
     public void setItemModel(ContactItem ItemModel) {
         this.itemModel = ItemModel;
+        markDirty(2L, 175);
+    }
+
+    // Sets the given dirty bit under the lock, then notifies the property and requests a rebind.
+    // Callers store their field first, so executeBindings sees the new value.
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(175);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -118,24 +120,23 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        String contactAlias = null;
-        String contactName = null;
-        ContactsView.ContactsListener inviteListener = this.itemClickListener;
-        ContactItem contactItem = this.itemModel;
-        // Mask 6 covers bits 2 and 4, so the texts are recomputed after setItemModel or a full
-        // invalidation. With a null contact both strings stay null and the views are cleared.
-        // Setting only the listener, bit 1, changes no view.
-        if ((dirtyFlags & 6L) != 0L && contactItem != null) {
-            contactName = contactItem.getName();
-            contactAlias = contactItem.getAlias();
-        }
         // The listener object is fixed, so it is attached only on full invalidation. For example,
         // setItemModel after the first bind leaves the flags at 2: 2 & 6 refreshes the texts,
         // while 2 & 4 is zero and the listener is left as it was.
         if ((dirtyFlags & 4L) != 0L) {
             this.inviteRow.setOnClickListener(this.inviteClickListener);
         }
+        // Mask 6 covers bits 2 and 4, so the texts are refilled after setItemModel or a full
+        // invalidation. With a null contact both strings stay null and the views are cleared.
+        // Setting only the listener, bit 1, changes no view.
         if ((dirtyFlags & 6L) != 0L) {
+            ContactItem contactItem = this.itemModel;
+            String contactAlias = null;
+            String contactName = null;
+            if (contactItem != null) {
+                contactName = contactItem.getName();
+                contactAlias = contactItem.getAlias();
+            }
             TextViewBindingAdapter.setText(this.inviteSubtitle, contactAlias);
             TextViewBindingAdapter.setText(this.inviteName, contactName);
         }
